The floating menu on the two-tab list screen can get stuck hidden. It only comes back on an upward scroll. If a user scrolls one tab down and then switches tabs, the other list may be too short to scroll, and the upload button stays out of reach. An upward scroll that arrives while the hide animation is still running is also ignored, so the menu disappears even though the user scrolled up. The menu should reappear whenever a tab is selected, and an upward scroll should reverse a hide that is in progress.

The menu's visibility is driven entirely by onListScrolled. A downward delta larger than scrollThreshold calls hideFabOnScroll. That starts animateFabOut only when animating is false and the menu is VISIBLE. The hide ends by setting the view GONE. An upward delta calls showFabOnScroll, which animates the menu back in only when dy is negative and the menu is no longer VISIBLE. Nothing else in the activity ever brings the menu back.

That leaves two ways for the menu to end up hidden when the user clearly expects to see it. The first is switching tabs. initView wires the ViewPager to the TabLayout but registers nothing of its own for page changes. Say the user scrolls the first tab with dy 10: the menu hides and becomes GONE. Then they select the second tab. If that list is short, or already at its top, it never produces a negative dy, so showFabOnScroll never runs. The menu stays GONE on a tab where the user has done nothing. Since the upload button lives in that menu, this is a dead end rather than a cosmetic issue.

The second way is an upward scroll during a hide. While animateFabOut runs, the view is still VISIBLE, because only the end callback sets GONE. If the user reverses direction mid-hide with dy -10, showFabOnScroll tests the visibility, sees VISIBLE and does nothing. The hide then finishes and sets GONE, even though the last gesture was an upward scroll. The next upward scroll brings the menu back, but only if there is still room to scroll up.

Both cases need the same operation: bring the menu to a fully shown state no matter where the hide animation is. I want one private method for that, revealFab, used by the page change and by the upward-scroll path. Two separate fixes would drift apart. It has to handle three states. If a hide is running, it stops the hide first and then animates in, because the view may be partly scaled and faded. If the menu is GONE, it animates in as today. If the menu is fully shown and idle, it does nothing, so selecting a tab while the menu is visible causes no flicker.

Stopping the hide goes into a small helper, cancelFabOut, which follows the same API split as animateFabOut. On ICE_CREAM_SANDWICH and later it calls ViewCompat.animate(fab).cancel(). On older devices it calls fab.clearAnimation(). Either way it then clears animating itself, so the flag is right whether or not a callback fired. On the newer path the cancel probably runs the hide listener's onAnimationCancel and then its onAnimationEnd, and that end callback sets the view GONE. That is harmless because animateFabIn runs right after, sets VISIBLE first and animates scale and alpha back to 1. Its null listener also replaces the hide listener, which the existing comment there already relies on. On the older path clearAnimation may not report an end at all. That is why revealFab remembers whether a hide was running before cancelling, instead of re-reading animating afterwards.

One timing gap makes this less reliable than it looks. animating is set only in the onAnimationStart callbacks. On the older path that fires when the animation first draws. On the newer path the start is probably posted to the next frame. So for a short window after animateFabOut is called, animating is false and the view is VISIBLE. A reveal landing in that window would see an idle, shown menu, do nothing, and let the hide carry on to GONE. I close the gap by setting animating to true at the top of animateFabOut, before either path starts. The onAnimationStart callbacks set it to true again, which does no harm. This also guards hideFabOnScroll a little better: two downward events in the same frame can no longer start two hides. hideFabOnScroll itself stays as it is.

For the page change I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed. Adding a listener leaves in place the one that setupWithViewPager installs for the tabs, so tab syncing is unaffected. I considered the scroll-state callbacks as well, but onPageSelected fires once per real tab change, whether from a swipe or a tab tap. That is exactly the moment the user is looking at a different list.

I also considered a simpler page-change hook that sets the menu VISIBLE and resets scale and alpha directly. That would skip the running-hide problem, though: the still-running hide would set GONE a moment later. It would also bypass the animation that upward scrolls use, so the two ways of showing the menu would look different. Going through animateFabIn keeps one look.

showFabOnScroll becomes a thin check: when dy is negative it calls revealFab. For a menu that is GONE the behaviour matches today, since revealFab finds no running hide and a non-VISIBLE view and calls animateFabIn. For a menu that is shown and idle it still does nothing, as the old VISIBLE check did. The only difference is the mid-hide case, which is the one I want to change. onListScrolled keeps its threshold and its branching exactly as they are. A dy of 3 is still ignored, and a dy of 10 still hides the menu and closes it if it is open.

Concretely, with the first example, dy 10 followed by selecting the second tab: today the menu ends GONE and stays that way. With the new code, onPageSelected calls revealFab. If the hide is still running, animating is true, so the hide is cancelled and animateFabIn brings the menu back. If the hide already finished, the view is GONE and animateFabIn runs directly. With the second example, dy 10 and then dy -10 before the hide ends: today the menu finishes hiding. Now showFabOnScroll reaches revealFab, which cancels the hide and grows the menu back.

Several comments become inaccurate and need mending. The file header and the class comment should mention that selecting a tab brings the menu back and that an upward scroll reverses a running hide. The animateFabOut comment names showFabOnScroll as the reader of the GONE state. That is now revealFab, and the comment should say the flag is set as soon as the hide is started. The field comment on animating says it is read only by hideFabOnScroll and runs from start to end of the hide. It is now also read and cleared by revealFab. The remark in onAnimationCancel about a cancelled hide leaving the view visible can stay, since a scroll-driven cancel still behaves that way and the reveal path shows the view regardless.

Nothing outside this activity changes. The generated binding still calls fabClick and fq, and the entry point from the other screen still just starts the activity. fabClick returns early when the view is not VISIBLE, and after a reveal it is VISIBLE again, so clicks keep working on the restored menu.

A test should pin down four things. First, a downward scroll followed by a page selection leaves the menu VISIBLE, with scale and alpha heading back to 1. Second, a page selection while the menu is shown and idle starts no animation. Third, a negative delta during a running hide leaves the menu VISIBLE once animations settle, instead of GONE. Fourth, a hide that is cancelled before its first frame does not later set GONE. Deltas within the threshold, such as 3 or -3, should still change nothing.

@@ -2,8 +2,10 @@
  * Shows two titled tabs of list fragments in a ViewPager, with a floating action menu whose
  * visibility follows list scrolling. The tab fragments report each scroll delta through
  * onListScrolled. A downward scroll beyond a small threshold animates the menu out to GONE and
- * closes it if it is open, and an upward scroll animates it back in. The shared animating flag
- * stops a hide from restarting while one is already running. Clicking the menu toggles it open or
+ * closes it if it is open, and an upward scroll animates it back in, reversing a hide that is still
+ * running. Selecting another tab brings the menu back as well, since the newly shown list may be
+ * too short to scroll up. The shared animating flag stops a hide from restarting while one is
+ * already running. Clicking the menu toggles it open or
  * closed, and the upload button opens the upload screen.
  */
 package com.jallebex.dxdangjian.ui.dysglist;
@@ -36,7 +38,8 @@
 
 /**
  * Hosts the two list tabs and a floating action menu. It receives scroll deltas from the tab
- * fragments through OnListScrollListener to hide or reveal the menu.
+ * fragments through OnListScrollListener to hide or reveal the menu, and reveals it again whenever
+ * the selected tab changes.
  */
 public class DysgListActivity extends BaseActivity<DysgListContract.AbstractDysgListPresenter> implements OnListScrollListener, DysgListContract.DysgListView {
 
@@ -62,6 +65,14 @@
         // being recreated.
         mViewPager.setOffscreenPageLimit(2);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Switching tabs brings the menu back, because the newly selected list may be too short
+        // to scroll up and would otherwise leave the menu hidden with no way to reach it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                revealFab();
+            }
+        });
         mFloatingActionMenu.setVisibility(View.VISIBLE);
         // fabClick only toggles the menu when it is animated, so clicks depend on this flag.
         mFloatingActionMenu.setAnimated(true);
@@ -89,10 +100,12 @@
 
     /**
      * On API 14 and up the view is scaled and faded to zero with a property animation, and older
-     * devices use the fab_out resource over 200 ms. Both paths set animating while they run and
-     * set the view GONE at the end, which is how showFabOnScroll later sees it as hidden.
+     * devices use the fab_out resource over 200 ms. Both paths set animating as soon as they are
+     * started, so a reveal that arrives before the first frame still sees the hide, and set the
+     * view GONE at the end, which is how revealFab later sees it as hidden.
      */
     private void animateFabOut(final FloatingActionMenu fab) {
+        animating = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ViewCompat.animate(fab).scaleX(0f).scaleY(0f).alpha(0f).setInterpolator(fabInterpolator).withLayer().setListener(new ViewPropertyAnimatorListener() {
                 @Override
@@ -143,13 +156,43 @@
      */
     private int scrollThreshold = 4;
     /**
-     * True from the start to the end of a hide animation, and read by hideFabOnScroll.
+     * True from the moment a hide animation is started until it ends, and read by hideFabOnScroll
+     * and revealFab. revealFab clears it early when it cancels a running hide.
      */
     private boolean animating = false;
 
     private void showFabOnScroll(int dy) {
-        if (dy < 0 && mFloatingActionMenu.getVisibility() != View.VISIBLE)
+        if (dy < 0)
+            revealFab();
+    }
+
+    /**
+     * Brings the menu to its fully shown state whatever the hide left it in: a running hide is
+     * stopped first and the menu is grown back, a hidden menu is animated in, and a menu that is
+     * already shown and idle is left alone.
+     */
+    private void revealFab() {
+        boolean wasHiding = animating;
+        if (wasHiding) {
+            cancelFabOut(mFloatingActionMenu);
+        }
+        if (wasHiding || mFloatingActionMenu.getVisibility() != View.VISIBLE) {
             animateFabIn(mFloatingActionMenu);
+        }
+    }
+
+    /**
+     * Stops a running hide so it cannot leave the menu GONE after it has been shown again. The
+     * flag is cleared here because the older animation path may not report the end of a cleared
+     * animation.
+     */
+    private void cancelFabOut(FloatingActionMenu fab) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            ViewCompat.animate(fab).cancel();
+        } else {
+            fab.clearAnimation();
+        }
+        animating = false;
     }
 
     private void animateFabIn(FloatingActionMenu fab) {
